On the wallet screen, the tipping management row shows a count badge with the number of tip orders once the tip fetch returns a tip user. The badge stays put after the user opens tipping management and comes back, so the count looks unread even though the user has just looked at it. Once the user has opened that row, the badge should disappear for as long as the wallet screen stays open. A fresh tip result may bring it back. Recycled list rows should never keep a badge that no longer applies.

The menu adapter shows five rows by default. It shows a sixth, "投币管理", once `loadRewardInfo` stores a `rewardResult` whose item has a `tipUser`. In `getView`, the count badge `text_num` is made visible and filled with `rewardResult.item.orderCount` when three things hold: the row's title is "投币管理", the result and item are non-null, and the count is above zero. Nothing ever hides the badge again. No branch sets it back to GONE, and tapping the row only starts `RewardManagerActivity`. `loadRewardInfo` runs once, from `onCreate`, so `rewardResult` keeps the same count for the whole life of the screen.

Take a result with a tip user and `orderCount` of 3. Today the list has six rows and the tipping row shows "3". The user taps it, looks at the orders in tipping management and presses back. The wallet is still created, so only `onStart` runs again. The list redraws from the same `rewardResult` and still shows "3", as if the user had not looked yet. With the new behaviour, the tap marks the badge as seen. The list redraws without it, and the user comes back to six rows and no badge.

I keep this as one in-memory boolean on the activity, next to `rewardResult` and `adapter`. It starts false. The item click handler sets it when the tipping row is opened, and `getView` checks it before showing the badge. I also reset it to false in the tip callback whenever a new usable result is stored. Today that happens only once per screen, but it keeps the rule consistent: a newer result is new information and gets a new badge.

One alternative the code suggests is to zero `rewardResult.item.orderCount` on click. That would change the fetched entity just to steer drawing, and any later reader of that object would get a false count. Another is to keep a "seen" mark in the "reward" preferences, since the callback already writes "lastTime" there. The server is sent that stored value on the next request, so the count it returns is probably already relative to the last fetch. A second persisted key could then drift from what the server means. I leave the stored prefs and the request exactly as they are.

Hiding the badge also means `getView` needs an else branch that sets `text_num` to GONE. Without it, setting the flag and calling `notifyDataSetChanged` would not remove a badge that is already visible. A recycled view that once held the tipping row could also carry a stale count. I fetch `text_num` once into a local, show and fill it in the true branch, and hide it otherwise. For rows that never had a badge this changes nothing, because the layout probably starts `text_num` as GONE, given that the code only ever turns it visible.

In the click handler, the help row keeps its `openCoinGuide` path. For "投币管理", I set the flag and call `adapter.notifyDataSetChanged()` before `startActivity`, and only when the flag is not already set, so taps after the first do not redraw for nothing. The statistics event after the branch is untouched. The row count is unchanged: `getCount` still depends only on `tipUser`, so the sixth row stays visible after the badge is gone.

Edge cases: with `orderCount` 0 there is no badge before or after a tap, because the count check still guards it. With no tip user there are five rows and the tipping row cannot be clicked. If the activity is recreated, for example on rotation, the flag starts false again. The tip fetch then runs again with the stored "lastTime", and whatever count it returns is shown. That matches "while this screen stays open". Other rows and the balance views are not affected.

A test should cover three cases. After a result with a tip user and `orderCount` 3, the sixth row's `text_num` is visible with text "3". After clicking position 5, a redraw leaves `text_num` GONE while `getCount` is still 6. Delivering a fresh result through the callback shows the badge again. Another test should bind a row that had a badge to a different position and check that its `text_num` is hidden.

@@ -49,6 +49,11 @@
 	 * data arrives.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Set once the user opens the tipping row, so its count badge is not drawn again while this
+	 * screen stays open; storing a newer tip result clears it.
+	 */
+	private boolean rewardBadgeSeen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
 				// tipping row can actually be shown; other results leave the menu at five rows.
 				if(result!=null&&result.item!=null&&result.item.tipUser!=null){
 					rewardResult = result;
+					rewardBadgeSeen = false;
 					adapter.notifyDataSetChanged();
 					sp.edit().putLong("lastTime", result.item.endTime).apply();
 				}
@@ -172,11 +178,15 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				textView.setCompoundDrawables(drawable, null, null, null);
 				
-				// The count badge appears only on the last title, and only when rewardResult
-				// reports more than zero orders.
-				if (titles[position].equals("投币管理")&&rewardResult!=null&&rewardResult.item!=null&&rewardResult.item.orderCount>0) {							
-					convertView.findViewById(R.id.text_num).setVisibility(View.VISIBLE);
-					((TextView) convertView.findViewById(R.id.text_num)).setText(String.valueOf(rewardResult.item.orderCount));				
+				// The count badge appears only on the last title, only when rewardResult
+				// reports more than zero orders, and only until the user has opened that row.
+				// Every other case hides it, so a recycled row never keeps a stale badge.
+				TextView numView = (TextView) convertView.findViewById(R.id.text_num);
+				if (!rewardBadgeSeen&&titles[position].equals("投币管理")&&rewardResult!=null&&rewardResult.item!=null&&rewardResult.item.orderCount>0) {
+					numView.setVisibility(View.VISIBLE);
+					numView.setText(String.valueOf(rewardResult.item.orderCount));
+				} else {
+					numView.setVisibility(View.GONE);
 				}
 				return convertView;
 			}
@@ -209,6 +219,12 @@
 				if (titles[position].equals("帮助中心")) {
 					openCoinGuide();
 				} else {
+					if (titles[position].equals("投币管理")&&!rewardBadgeSeen) {
+						// The user is about to see the orders behind the badge, so it is dropped
+						// from the list before leaving; the row itself stays.
+						rewardBadgeSeen = true;
+						adapter.notifyDataSetChanged();
+					}
 					startActivity(new Intent(MyWalletActivity.this, activityClasses[position]));
 				}
 				StatisticsUtil.onEvent(getApplicationContext(), "mywallet_menu_item_click/@item:" + titles[position], "");
